The pricelist fetch task repeats itself in two spots. Failed requests are split across three catch blocks that do the same thing and differ only in the message they log. The two error outcomes after the fetch each build a centred long toast with the same three lines, changing only the text. Changing how errors are logged or shown means editing several identical copies and hoping they stay in step. Please fold these into one path each. The logged messages, the toast texts, their position and duration, and the "1"/"2" outcomes must all stay exactly as they are.

Today doInBackground ends with three catch clauses: UnknownHostException, SocketTimeoutException and IOException. Each writes a different line to Log.e under the tag "ServerSock" and then sets results to "2". A comment inside the first explains that the two specific clauses have to come before IOException because both are its subclasses. Nothing else differs between them. The status handed to onPostExecute is the same in every case, and only the log text tells the three failures apart.

onPostExecute has a matching copy problem. The "2" branch and the fallback else branch each call Toast.makeText with the activity and Toast.LENGTH_LONG, set Gravity.CENTER with zero offsets, and call show. The only difference is the message, "Server trenutno nije dostupan" in one and "Greška prilikom preuzimanja lagera." in the other.

For the catches I want a single catch of IOException that logs a message picked by a small private helper. The helper checks instanceof UnknownHostException first, then SocketTimeoutException, and otherwise returns the generic disconnection text. Testing in that order keeps the old mapping exactly. A Java catch chain picks the first clause whose type matches, and the instanceof chain does the same. An exception that is both, if such a type ever turned up, still gets the unknown-host text, as it does now.

I considered a multi-catch such as catch (UnknownHostException | SocketTimeoutException e), which Java accepts ahead of the catch of IOException that has to stay. It would also still need a way to choose the text. Inlining the instanceof tests in the catch body would work too, but a helper that returns a String keeps doInBackground short. The two exception imports are still used by the helper, so the import list stays as it is.

The ordering comment inside the first catch becomes false once there is one clause, so I replace it with a note that the subclasses now arrive in the same clause and are told apart only for logging. The comment near readValue says a Jackson exception "is caught below and reported as \"2\"". That stays true: a JsonProcessingException is an IOException, it falls through both instanceof tests and logs the generic disconnection text, as it does today.

For the toasts a private showCenteredToast(String message) takes over the three repeated lines, and both branches call it with their own literal. I leave the branch structure itself alone. The result.compareTo("1") == 0 test, the "2".equals(result) test and the final else keep their order and meaning, so a "1" still reaches the callback with alLager and nothing else changes for the callers that pass id 1 and a listener. The activity field is already used for the toasts, so the helper reads the same field. onPostExecute runs on the UI thread, so calling it there is fine.

Two examples. An UnknownHostException from the request today lands in the first catch, logs "I couldn't resolve the host you've provided!", returns "2", and the user sees the centred long toast "Server trenutno nije dostupan". With the new code it lands in the single IOException catch, and the helper returns the same sentence. Log.e gets the same tag and text, results is "2", and showCenteredToast produces the same toast. A reply body that is a JSON object instead of an array makes readValue throw a Jackson mapping exception. Today that logs "Hmmm... Sudden disconnection, probably you should start again!" and returns "2". The helper returns the same text for it, so the outcome is the same.

A test should pin down the helper's mapping for an UnknownHostException, a SocketTimeoutException, a plain IOException and a Jackson exception, checking each returned string against the current literals character for character. It should also check that onPostExecute with "2" and with any other value not equal to "1" still shows a long toast with Gravity.CENTER and the right message, and that "1" still calls onTaskComplete without any toast. That probably needs Robolectric's shadow toast support. I leave the flag selection on param[0] and the date helper alone, because neither has this duplication.

@@ -130,21 +130,11 @@
                 results = "1";
             }
         }
-        catch (UnknownHostException e)
-        {
-            // The two specific catches must come before IOException because both are its
-            // subclasses; all three map to "2" and differ only in the log text.
-            Log.e("ServerSock", "I couldn't resolve the host you've provided!");
-            results = "2";
-        }
-        catch (SocketTimeoutException e)
-        {
-            Log.e("ServerSock", "After a reasonable amount of time, I'm not able to connect, Server is probably down!");
-            results = "2";
-        }
         catch (IOException e)
         {
-            Log.e("ServerSock", "Hmmm... Sudden disconnection, probably you should start again!");
+            // UnknownHostException and SocketTimeoutException are subclasses of IOException and
+            // arrive here too; all of them map to "2" and differ only in the log text.
+            Log.e("ServerSock", connectionErrorMessage(e));
             results = "2";
         }
 
@@ -164,16 +154,37 @@
         }
         else if ("2".equals(result))
         {
-            Toast toast = Toast.makeText(activity, "Server trenutno nije dostupan", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showCenteredToast("Server trenutno nije dostupan");
         }
         else
         {
-            Toast toast = Toast.makeText(activity, "Greška prilikom preuzimanja lagera.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
-        }
+            showCenteredToast("Greška prilikom preuzimanja lagera.");
+        }
+    }
+
+    /**
+     * Picks the log text for a failed request: an unresolved host, a connection timeout, or any
+     * other I/O failure, including a reply Jackson cannot parse. The checks run in the order the
+     * subclasses would be caught.
+     */
+    private String connectionErrorMessage(IOException e)
+    {
+        if (e instanceof UnknownHostException)
+        {
+            return "I couldn't resolve the host you've provided!";
+        }
+        if (e instanceof SocketTimeoutException)
+        {
+            return "After a reasonable amount of time, I'm not able to connect, Server is probably down!";
+        }
+        return "Hmmm... Sudden disconnection, probably you should start again!";
+    }
+
+    private void showCenteredToast(String message)
+    {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     /**
